The root view reported by the binding holder depends on the variant number the caller supplies, not on the view that was actually handed over as the root. With the wrong number, getRoot either throws ClassCastException or, for variant 1, quietly returns the inner card instead of the outer layout, so only part of the screen gets attached. getRoot should always return the outermost view given to the constructor, whatever the variant and whatever kind of ViewGroup it is. The variant must stay readable with the value it has today, and correctly matched holders must report the same root as now.

getRoot switches on layoutVariant and uses it for two decisions at once: which slot holds the root, and which class to cast that slot to. Variants 0, 2 and 3 return layout as a ConstraintLayout, 1 returns cardView as a CardView, and 4 and everything else return layout as a RelativeLayout. None of that looks at how the holder was built. Two of the constructors take the variant as a plain int from the caller, so nothing ties the number to the views that come with it.

The cause is that the knowledge sits in the wrong place. Every constructor knows exactly which view is the root, because it arrives as the first argument: a ConstraintLayout, a general ViewGroup, a CardView or a RelativeLayout. That fact is dropped once the slots are filled, and getRoot then has to reconstruct it from a number. For the third and fourth constructors the reconstruction is safe, since they fix the number at 1 and 5 themselves. For the other two it is only as good as the caller's int.

Take the first constructor with a ConstraintLayout, a CardView inside it and variant 1. Today getRoot enters case 1 and returns the CardView, a child of the real root, with no exception to give the mistake away. Whoever attaches that view gets the card without its surroundings, or fails later because the card already has a parent. With the root remembered at construction, the same call gives back the ConstraintLayout. The same constructor with variant 4 currently casts a ConstraintLayout to RelativeLayout and throws ClassCastException; afterwards it also returns the ConstraintLayout.

The general constructor has a further gap. Its first parameter is a ViewGroup, so a LinearLayout is a legal argument, yet no variant can report it: 0, 2 and 3 demand a ConstraintLayout, 4 and the default demand a RelativeLayout, and 1 looks at another slot altogether. The casts buy nothing in return, because getRoot is declared to return View and the narrower type is lost at the return statement. Keeping the root as a View removes that failure without taking anything from the caller.

I considered keeping the switch and rejecting mismatched variants in the constructors. That would move the exception earlier, but it would also break a holder that is only used for its slots and never asked for its root, and a LinearLayout root would still have no valid number. Dropping only the casts is not enough either, as variant 1 would go on choosing the card. A private final field set by each constructor settles both problems, and because it is final the compiler insists that every constructor assigns it.

The third constructor is the one that needs care. Its first CardView goes into cardView while the second goes into layout, so always returning layout would hand back the inner card there. Its root has to be the first CardView, which is what variant 1 yields today. The fourth keeps its outer RelativeLayout, which it now reaches through the default branch. The public slots and layoutVariant keep their names and values, so code that reads them is unaffected.

One behaviour deserves a check before this goes in: a caller could be using the general constructor with variant 1 on purpose, to have the second argument reported as the root. The existing comment there says the variant decides how layout is cast, so that is probably not an intended use, but such a caller would now get the first argument. Several comments also describe the variant as selecting the root or warn of ClassCastException, and they have to be reworded, or they would be false.

Tests should pin down that getRoot returns the very instance passed first, for each of the four constructors. For the two that accept a variant, I would run 0 to 5 and assert the same instance every time, with variant 1 and a CardView in the second position as the telling case. A LinearLayout root in the general constructor is worth its own case, along with an assertion that layoutVariant still holds the number passed in, and 1 and 5 for the fixed ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one inflated layout and reports its root for any of several layouts. Each of
  * four constructors fills nine general slots differently. layoutVariant, given by the caller or
- * fixed at 1 or 5, tells getRoot which slot is the root and what type to cast it to. The variant
- * must agree with the views passed, or getRoot throws ClassCastException.
+ * fixed at 1 or 5, names the layout and nothing more. The root is always the first view passed to
+ * the constructor, and getRoot returns it whatever the variant is.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
 
 public final class ViewBindingHolder implements BindingRoot {
     /**
-     * Selects the root in getRoot; the third and fourth constructors fix it at 1 and 5.
+     * Names the layout for callers; the third and fourth constructors fix it at 1 and 5. It does
+     * not affect getRoot.
      */
     public final int layoutVariant;
+    /**
+     * The first view passed to the constructor. It sits in layout as well, except in the third
+     * constructor, where it sits in cardView.
+     */
+    private final View root;
     /**
      * Slot types vary by constructor: cardView is a CardView, a plain View or a SwitchCompat, and
      * extraView may be a TextView, a TopCropImageView or a RelativeLayout.
@@ -39,6 +45,7 @@
 
     public ViewBindingHolder(ConstraintLayout constraintLayout, CardView cardView, ViewGroup viewGroup, TextView textView, ImageView imageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, int variant) {
         this.layoutVariant = variant;
+        this.root = constraintLayout;
         this.layout = constraintLayout;
         this.cardView = cardView;
         this.secondaryView = viewGroup;
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Generic form: the types are widened to View, TextView and ViewGroup, so the caller's variant
-     * decides how getRoot casts layout.
+     * Generic form: the types are widened to View, TextView and ViewGroup, so the root may be any
+     * kind of ViewGroup.
      */
     public ViewBindingHolder(ViewGroup viewGroup, View view, ViewGroup viewGroup2, View view2, TextView textView, TextView textView2, View view3, TextView textView3, int variant) {
         this.layoutVariant = variant;
+        this.root = viewGroup;
         this.layout = viewGroup;
         this.cardView = view;
         this.secondaryView = viewGroup2;
@@ -66,8 +74,10 @@
     }
 
     public ViewBindingHolder(CardView cardView, CardView cardView2, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, TopCropImageView topCropImageView) {
-        // Variant 1 makes the first CardView the root; the second goes into layout.
+        // The first CardView is the root, although it goes into cardView; the second goes into
+        // layout.
         this.layoutVariant = 1;
+        this.root = cardView;
         this.cardView = cardView;
         this.layout = cardView2;
         this.imageView = imageView;
@@ -79,9 +89,9 @@
     }
 
     public ViewBindingHolder(RelativeLayout relativeLayout, SwitchCompat switchCompat, ImageView imageView, SwitchCompat switchCompat2, TextView textView, View view, TextView textView2, RelativeLayout relativeLayout2) {
-        // Variant 5 is not listed in getRoot, so it takes the default and returns layout, the
-        // outer RelativeLayout.
+        // The outer RelativeLayout is the root; the inner one goes into extraView.
         this.layoutVariant = 5;
+        this.root = relativeLayout;
         this.layout = relativeLayout;
         this.cardView = switchCompat;
         this.imageView = imageView;
@@ -94,21 +104,6 @@
 
     @Override
     public final View getRoot() {
-        // Example: variants 0, 2 and 3 return layout as a ConstraintLayout, 1 returns cardView,
-        // and 4 or any other value returns layout as a RelativeLayout.
-        switch (layoutVariant) {
-            case 0:
-                return (ConstraintLayout) this.layout;
-            case 1:
-                return (CardView) this.cardView;
-            case 2:
-                return (ConstraintLayout) this.layout;
-            case 3:
-                return (ConstraintLayout) this.layout;
-            case 4:
-                return (RelativeLayout) this.layout;
-            default:
-                return (RelativeLayout) this.layout;
-        }
+        return this.root;
     }
 }
